An audit log request has no way to say how many lines it wants back. A wide date range or a loose search returns every matching line, however many there are, and the requester has to accept them all. Let a request optionally state the most lines it wants. The answer to such a request should hold only the first lines up to that number, and should tell the requester how many were left out. A negative limit should be rejected and zero should mean no limit. Requests that state no limit must keep getting exactly what they get today.

A request today carries a module, two dates, the search parameters and an AuditLogFunction. All of these decide which lines match, and none of them says how many lines are wanted. The response form takes whatever list it is handed and stores it as it is with this.output = output. So the size of an answer depends only on how much happened to match, and a requester who wants a first look at a busy period has no means of asking for one.

The request and the response meet in one useful spot. The response constructor receives an existing task, and in practice that is the request itself: callers do write new TaskAuditLog(request, lines) inside the handling of a request. If the request knows its limit, the response constructor can read it from the task and apply it. Every handler that answers this way then honours the limit without any work of its own.

The other route is to expose the limit and leave each handler to obey it. I don't want to rely on that, because a handler that ignores the number would return everything and nobody would notice. A handler may still read the limit and stop searching early, which would save work on its side. The catch is that the response could then no longer count what was skipped, so the trimming and the counting belong together in the constructor, where the full list is at hand.

Take a request with a limit of 2 whose handler finds the lines a, b, c, d and e. At present there is nowhere to put the 2, and getOutput on the response gives all five lines. With the change, getOutput gives a and b, and the response reports 3 lines left out. If the same request finds only a and b, the size is not greater than the limit, so the list is stored untouched and the count is 0.

Reporting a count matters as much as the cut. Without it, a response holding exactly 2 lines could mean that two matched or that thousands did, and for an audit log that is a misleading answer. I prefer a number to a plain yes or no, since it costs the same to carry and tells the requester whether to raise the limit slightly or to narrow the search. The full total is simply the size of the output plus the count.

The kept lines are the first ones, in the order the handler supplies them. This class knows nothing about how the lines are sorted, so it should not claim to return the newest or the oldest. Whether the handlers deliver oldest first still has to be checked before anyone words this for end users, and the constructor comment should promise only what the code does.

The cut has one trap. The task has a serialVersionUID, so it is evidently meant to be serialized, and the view returned by subList is not serializable for the usual list classes. Storing that view would work in memory and fail when the response is sent. It would also keep the whole original list alive behind the two lines that are kept. Copying the kept part into an ArrayList avoids both, and the copy is made only when something is really dropped.

The new state has to sit well with peers that lack it. I leave serialVersionUID alone, because adding fields is a compatible change under Java serialization. A field that is absent from the stream is read as its default, which is 0 for an int. That is why no limit is represented by 0 and not by -1 or by the largest int: a request from an older sender arrives as unlimited, and an older response arrives with nothing counted as left out. An older responder ignores the limit and sends everything, so a requester in a mixed installation may still receive more lines than it asked for.

The existing six-argument request constructor stays and delegates to a seven-argument one with no limit, so present callers compile and behave as before, including those that pass null for the dates and the search parameters. The different argument count means such nulls cannot make the call ambiguous. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it at the point where the mistake is made, not later when a response is assembled.

In the response constructor, a task that is not a TaskAuditLog has no limit, so its output passes through unchanged. A null output is accepted today and remains null, which means the size may only be read after a null check. The response itself reports no limit, in line with the way its query fields are null. The opening comment says that the response holds only the output lines, and that has to be widened, as does the comment on the response constructor.

Tests should pin down the boundary first: one line below the limit, exactly at it, and one above it, checking both the lines and the count. Beyond that, a request made without a limit should yield a response whose getOutput is the very list that was passed in, a negative limit should throw, and a null output should survive a limited request. The most valuable case is a trimmed response sent through serialization and read back, since that is what would catch a stored subList view.

@@ -1,9 +1,10 @@
 /*
  * Carries an audit-log retrieval request to a task handler and carries the matching lines back.
- * The request form holds a module, a date range, search parameters keyed by AuditLogParamKey and
- * an AuditLogFunction. The response form is built from an existing task and holds only the output
- * lines. processTask passes this object to the handler's audit log method, which reads whichever
- * fields its form set.
+ * The request form holds a module, a date range, search parameters keyed by AuditLogParamKey, an
+ * AuditLogFunction and an optional limit on the number of lines wanted back. The response form is
+ * built from an existing task and holds only the output lines, cut to the limit of that task, and
+ * the number of lines the cut left out. processTask passes this object to the handler's audit log
+ * method, which reads whichever fields its form set.
  */
 package com.galvarex.alive.common.communication.task;
 
@@ -11,6 +12,7 @@
 import com.galvarex.alive.common.audit.AuditLogParamKey;
 import com.galvarex.alive.common.util.Module;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +23,43 @@
 
     private static final String TASKNAME = "Retrieve Audit Logs";
 
+    /**
+     * Line limit of a request that wants every matching line. It is zero because that is what a
+     * request from a sender without the limit field is read as.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private final Module module;
     private final Date beginDate;
     private final Date endDate;
     private final Map<AuditLogParamKey, String> searchParams;
     private final AuditLogFunction funcName;
     private final List<String> output;
+    private final int maxLines;
+    private final int omittedLines;
 
     /**
-     * Request form. Output stays null, so getOutput on a request always returns null.
+     * Request form without a line limit. Output stays null, so getOutput on a request always
+     * returns null.
      */
     public TaskAuditLog(int collectorId, Module module, Date beginDate, Date endDate, Map<AuditLogParamKey, String> searchParams, AuditLogFunction funcName) {
+        this(collectorId, module, beginDate, endDate, searchParams, funcName, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Request form with a line limit. A response built from this request keeps at most maxLines
+     * lines, the first ones in the order the handler supplies them.
+     *
+     * @param maxLines the most lines wanted back, or NO_LINE_LIMIT for all of them
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public TaskAuditLog(int collectorId, Module module, Date beginDate, Date endDate, Map<AuditLogParamKey, String> searchParams, AuditLogFunction funcName, int maxLines) {
         super(collectorId);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        this.omittedLines = 0;
         this.module = module;
         this.beginDate = beginDate;
         this.endDate = endDate;
@@ -43,11 +70,22 @@
 
     /**
      * Response form. Every query field is null here, so getModule, the two dates, the search
-     * parameters and funcName all return null on a response.
+     * parameters and funcName all return null on a response, and getMaxLines returns
+     * NO_LINE_LIMIT. If the task is a request with a line limit, the output beyond that limit is
+     * dropped and getOmittedLines tells how many lines that were.
      */
     public TaskAuditLog(Task task, List<String> output) {
         super(task);
-        this.output = output;
+        int limit = task instanceof TaskAuditLog ? ((TaskAuditLog) task).maxLines : NO_LINE_LIMIT;
+        if (limit != NO_LINE_LIMIT && output != null && output.size() > limit) {
+            // Copied, because the view returned by subList is not serializable
+            this.output = new ArrayList<String>(output.subList(0, limit));
+            this.omittedLines = output.size() - limit;
+        } else {
+            this.output = output;
+            this.omittedLines = 0;
+        }
+        this.maxLines = NO_LINE_LIMIT;
         this.module = null;
         this.beginDate = null;
         this.endDate = null;
@@ -105,4 +143,18 @@
         return funcName;
     }
 
+    /**
+     * @return the most lines this request wants back, or NO_LINE_LIMIT
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return the number of lines left out of the output of this response by the line limit
+     */
+    public int getOmittedLines() {
+        return omittedLines;
+    }
+
 }
